The proximity screen-lock workaround switches the screen off whenever something covers the sensor, from the moment a call starts ringing. For some users that is unwanted: while the phone rings, a hand over the sensor or a case flap blanks the incoming-call screen and makes it hard to answer. There is no way to limit the workaround to calls that are actually in progress. Please add a setting that keeps the proximity lock only during off-hook calls. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today `onReceive` reads `EXTRA_STATE` from the broadcast. If `workaround_activate_screenlock` is on, it calls `updateScreenLock(true, context)` for both `EXTRA_STATE_RINGING` and `EXTRA_STATE_OFFHOOK`, and `updateScreenLock(false, context)` for `EXTRA_STATE_IDLE`. Ringing and off-hook are treated the same, so the proximity screen-off lock is taken as soon as the phone starts to ring. That is the whole reason the user cannot answer comfortably when the sensor is covered: the lock applies before any call exists. Nothing in the receiver lets the user separate the two states.

The fix is a second boolean preference, `workaround_screenlock_offhook_only`, read from the same default `SharedPreferences` and defaulting to false. It is a new key, so no stored value has any meaning for it yet, and a missing key yields today's behaviour. I also put both keys in private static constants so the key strings are not scattered. `workaround_activate_screenlock` keeps exactly the same spelling, so existing saved settings still apply.

One option is to keep the two `if` statements and fold the new flag into the first condition. But the tricky case deserves a name of its own: what should ringing do when off-hook-only is on? If ringing released the lock, a second call ringing in during an active one (call waiting) could drop the lock mid-call, on platforms where such a ringing broadcast is sent. That would undo the workaround exactly where it is wanted. So in off-hook-only mode, ringing should neither take nor drop the lock. That gives three outcomes, hold, release and leave alone, and two ifs express that badly.

I therefore add a small static helper, `wantedLockState`, that maps a phone state to a `Boolean`:
- `TRUE` for off-hook.
- `TRUE` for ringing unless off-hook-only is set, in which case `null`.
- `FALSE` for idle.
- `null` for anything else.

`onReceive` calls `updateScreenLock` only when the result is not null. Unknown states behaved the same way before: neither branch matched and `updateScreenLock` was never called. So even the lazy creation of the wake lock is untouched for those states.

Now a concrete case. With the workaround on and off-hook-only off, the RINGING, OFFHOOK, IDLE sequence works as today:
- RINGING gives `TRUE`, and the lock is created and acquired.
- OFFHOOK gives `TRUE`, and `isHeld()` prevents a second acquire.
- IDLE gives `FALSE`, and the lock is released.

With off-hook-only on, the same sequence goes differently:
- RINGING gives `null`, so `updateScreenLock` is not called and the screen stays usable while the phone rings.
- OFFHOOK gives `TRUE` and the lock is acquired.
- IDLE releases it.

A missed call in that mode is RINGING then IDLE. That means one untouched step, then a release call that finds the lock not held and does nothing, which is fine.

Edge cases remain. If the user flips the new setting during a call, the next broadcast reads the fresh value, because the preference is read on every `onReceive` just like the existing one. Ringing that arrives while a lock is already held in off-hook-only mode leaves it held, which is the call-waiting case. The outer `workaround_activate_screenlock` check stays exactly where it is, so with the workaround off nothing happens for any state, new setting or not.

The precondition comment above `phone_state` still holds, since the helper calls `equals` on the value directly. I extend it to mention that the value is passed on, so the assumption about `EXTRA_STATE` being present stays documented where the value is read. The header comment currently says the lock is held "while a call rings or is off-hook". That becomes incomplete, so I reword it to mention the ringing exception and the new setting's key.

The preference screen will probably need an entry for the new key, so users can toggle it. That lives outside this class and still has to be checked and added. Until then the default of false keeps every existing install behaving as before.

A test should pin down the mapping itself, since the helper is static and has no Android state. With off-hook-only false, ringing and off-hook map to true, idle maps to false, and an unrecognised string maps to null. With it true, ringing maps to null while the other two are unchanged. A receiver-level test with a mocked preferences object should check that in off-hook-only mode a RINGING broadcast never creates or acquires the static `wakeLock`, and that OFFHOOK then does.

@@ -1,8 +1,9 @@
 /*
  * Reacts to phone-state broadcasts when the "workaround_activate_screenlock" setting is on. It
- * holds a proximity screen-off wake lock while a call rings or is off-hook and releases it when
- * the state returns to idle. The lock is created once and kept in a static field, so every
- * receiver instance acquires and releases the same lock.
+ * holds a proximity screen-off wake lock while a call is off-hook, and also while a call rings
+ * unless the "workaround_screenlock_offhook_only" setting is on, and releases it when the state
+ * returns to idle. The lock is created once and kept in a static field, so every receiver
+ * instance acquires and releases the same lock.
  */
 package com.torlevex.ucs;
 
@@ -24,6 +25,8 @@
 
   private SharedPreferences prefs;
   private static String logTag = "UCS_SREC"; //log tag
+  private static final String PREF_SCREENLOCK = "workaround_activate_screenlock";
+  private static final String PREF_SCREENLOCK_OFFHOOK_ONLY = "workaround_screenlock_offhook_only";
   static PowerManager.WakeLock wakeLock = null;
   
   
@@ -66,20 +69,34 @@
     }
   }
 
+  /*
+   * Maps a phone state to the wanted lock state: TRUE to hold the lock, FALSE to release it and
+   * null to leave it as it is. With offhookOnly set, a ringing call neither takes nor drops the
+   * lock, so a second call ringing in during an active one keeps the screen lock in place.
+   */
+  private static Boolean wantedLockState(String phone_state, boolean offhookOnly){
+    if (phone_state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
+      return Boolean.TRUE;
+    if (phone_state.equals(TelephonyManager.EXTRA_STATE_RINGING))
+      return offhookOnly ? null : Boolean.TRUE;
+    if (phone_state.equals(TelephonyManager.EXTRA_STATE_IDLE))
+      return Boolean.FALSE;
+    return null;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) 
   {
     // Precondition: the broadcast carries EXTRA_STATE, since equals is called on the value
-    // directly.
+    // directly, here and in wantedLockState.
     String phone_state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
     prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    if(prefs.getBoolean("workaround_activate_screenlock", false))
+    if(prefs.getBoolean(PREF_SCREENLOCK, false))
     {
-      if (phone_state.equals(TelephonyManager.EXTRA_STATE_RINGING) || phone_state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))  {
-        updateScreenLock(true, context);
-      }
-      if (phone_state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-        updateScreenLock(false, context);
+      boolean offhookOnly = prefs.getBoolean(PREF_SCREENLOCK_OFFHOOK_ONLY, false);
+      Boolean wanted = wantedLockState(phone_state, offhookOnly);
+      if (wanted != null) {
+        updateScreenLock(wanted.booleanValue(), context);
       }
     }
   }
